The config test fixture only has interstitial styles that are either complete (w1) or entirely broken (w2, w3, w4). Nothing checks a style that sets only some of its fields, so a regression where one missing field discards the fields that are present would go unnoticed. There is also no check that a zero close-icon time stays distinct from the -1 default. Nothing checks that wids styled under interstitial stay unstyled under reward_video, or that wid lists do not leak into each other. The tests should pin all of these.

The shared fixture in `config()` parses one lenient JSON string into an `SdkConfig`. Under interstitial styles it has w1, which is fully populated, and three broken cases. w2 has mistyped values, w3 is an empty object and w4 is the number 7. reward_video is an empty object with no styles. `lookupsAnswerFromTheConfig` reads every field of w1. `lookupsFallBackToDefaults` loops over w2, w3, w4 and "none" for both interstitial and reward_video and expects null click areas, a close time of -1, clickable true and a null overlay position.

That covers the all-or-nothing cases. A real style, though, usually sets only some fields, and the per-field lookups are only correct if each field is read on its own. Suppose an implementation bails out of the whole style when `last_overlay_ad` is missing, or reads the overlay's `position` and `play_area_clickable` together and drops both when one is absent. It would still pass every current assertion. w1 has everything, and the broken styles expect defaults anyway.

I want two new partial styles in the fixture. w5 is `{click_areas:['cta'],close_icon_show_time:0}`, with no overlay. w6 is `{last_overlay_ad:{play_area_clickable:false}}`, with no position and nothing else. With the new lines, w5 should give click areas `["cta"]`, close time 0, a null position and clickable true. w6 should give null click areas, close time -1, a null position and clickable false. The zero in w5 matters because -1 is the "absent" sentinel. A lookup that treats any non-positive value as missing, or confuses 0 with absence, would now fail. w6 isolates the overlay's clickability from its position, which w1 cannot do because w1 sets both. Under today's fixture, `getClickAreas("w5")` simply hits a wid that does not exist and returns null, so these cases are genuinely new.

Adding styles to the fixture means extending the JSON tail from `w3:{},w4:7}}}}` so that w5 and w6 sit before the closing braces. I need to count carefully. w6 closes its inner overlay object and itself, then the original four closers follow for styles, interstitial, feature_config and the root, six braces in a row. The Javadoc above `config()` lists what each wid is for, so it has to mention w5 and w6 too, or it becomes incomplete.

reward_video deserves its own check. The existing loop proves it falls back for wids that are broken or absent everywhere. It never proves that a wid that is well styled under interstitial stays unstyled under reward_video. A lookup that accidentally shares a style map between ad types would give w1's values there. So after the loop I run w1, w5 and w6 through `r` and expect the same four defaults, using the wid as the assertion message as the loop does with `m`.

For the wid lists, the test checks that "r1" is not a banner wid but never the reverse. I add `isRewardedVideoWid("b1")` is false and `isBannerWid("none")` is false. The fallback test checks `isSplashWid("b1")` only, so I add "r1" there. A missing splash list should reject wids from either of the other lists.

I considered a second, separate fixture for partial styles. I keep everything in the one `config()` instead, because both tests already share it, and the fallback loop over reward_video benefits from w5 and w6 being present. A separate fixture would also duplicate the lenient-parse setup. I also considered adding a mistyped `click_areas` to w2. How a non-array there is handled is not pinned by anything here, and it would be a guess, so I leave w2 as it is.

No existing assertion is dropped or loosened. w1 through w4 keep their exact JSON, so every current expectation still holds. The new partial-style checks go into their own test method, so a failure there points straight at per-field handling rather than at the generic fallback loop.

@@ -16,8 +16,8 @@
 public class SdkConfigTest {
     /**
      * Unquoted keys and single quotes rely on Gson's lenient parsing. w1 is well formed, w2 has
-     * mistyped values, w3 is empty, w4 is not an object and reward_video has no styles, so lookups
-     * meet each case.
+     * mistyped values, w3 is empty, w4 is not an object, w5 and w6 set only some fields (w5 with a
+     * zero show time) and reward_video has no styles, so lookups meet each case.
      */
     private static SdkConfig config() {
         return new GsonParser<>(SdkConfig.class).parse(JsonParser.parseString("{apiHost:'https://api.x',"
@@ -27,7 +27,8 @@
                 + "w1:{click_areas:['cta','title'],close_icon_show_time:5,"
                 + "last_overlay_ad:{position:'bottom',play_area_clickable:false}},"
                 + "w2:{close_icon_show_time:'x',last_overlay_ad:{position:{},play_area_clickable:'no'}},"
-                + "w3:{},w4:7}}}}"));
+                + "w3:{},w4:7,w5:{click_areas:['cta'],close_icon_show_time:0},"
+                + "w6:{last_overlay_ad:{play_area_clickable:false}}}}}}"));
     }
 
     @Test
@@ -36,6 +37,8 @@
         assertTrue(c.getStyleWids().isBannerWid("b2"));
         assertTrue(c.getStyleWids().isRewardedVideoWid("r1"));
         assertFalse(c.getStyleWids().isBannerWid("r1"));
+        assertFalse(c.getStyleWids().isRewardedVideoWid("b1"));
+        assertFalse(c.getStyleWids().isBannerWid("none"));
         SdkConfig.FeatureConfig f = c.getFeatureConfig();
         SdkConfig.FeatureConfig.AdTypeConfig i = f.getInterstitial();
         assertArrayEquals(new String[]{"cta", "title"}, i.getClickAreas("w1"));
@@ -52,6 +55,7 @@
         SdkConfig c = config();
         // The JSON has no splash wid list, so no wid counts as a splash wid.
         assertFalse(c.getStyleWids().isSplashWid("b1"));
+        assertFalse(c.getStyleWids().isSplashWid("r1"));
         SdkConfig.FeatureConfig.AdTypeConfig i = c.getFeatureConfig().getInterstitial();
         SdkConfig.FeatureConfig.AdTypeConfig r = c.getFeatureConfig().getRewardVideo();
         for (SdkConfig.FeatureConfig.AdTypeConfig t : new SdkConfig.FeatureConfig.AdTypeConfig[]{i, r}) {
@@ -65,5 +69,27 @@
                 assertNull(m, t.getLastOverlayPosition(wid));
             }
         }
+        // reward_video has no styles, so wids styled only under interstitial fall back there too.
+        for (String wid : new String[]{"w1", "w5", "w6"}) {
+            assertNull(wid, r.getClickAreas(wid));
+            assertEquals(wid, -1, r.getCloseIconShowTime(wid));
+            assertTrue(wid, r.isPlayAreaClickable(wid));
+            assertNull(wid, r.getLastOverlayPosition(wid));
+        }
+    }
+
+    @Test
+    public void partialStylesKeepTheFieldsTheySet() {
+        SdkConfig.FeatureConfig.AdTypeConfig i = config().getFeatureConfig().getInterstitial();
+        // w5 sets click areas and a zero show time, which must not read as the -1 default.
+        assertArrayEquals(new String[]{"cta"}, i.getClickAreas("w5"));
+        assertEquals(0, i.getCloseIconShowTime("w5"));
+        assertNull(i.getLastOverlayPosition("w5"));
+        assertTrue(i.isPlayAreaClickable("w5"));
+        // w6 only sets the overlay's clickability, without a position.
+        assertNull(i.getClickAreas("w6"));
+        assertEquals(-1, i.getCloseIconShowTime("w6"));
+        assertNull(i.getLastOverlayPosition("w6"));
+        assertFalse(i.isPlayAreaClickable("w6"));
     }
 }
